This comment list builds the same "fetch page N, ten per page" request in three separate places: the initial load, load-more and pull-to-refresh. The page size 10 is also repeated in the last-page check, and the code that resets paging appears twice. Changing the page size, or the way a page is requested, means touching every copy and keeping them in step. The last-page handling is also a two-branch if/else that only sets two flags.

I'd like each of these pieces stated once, with the number of items per page defined in one spot. Behaviour, request parameters and texts should stay as they are today.

Three methods send a request today: getDataFromServer, onMyLoadMore and onMyRefresh. Each writes out the same call, DataFromServer.getMyCommentWeixun(getHandler(), getActivity(), getCurrentPage(), 10, this). The literal 10 shows up a fourth time in dispatchHandler, where `listRet.size() < 10` decides whether the reply was the last page. The request size and the last-page threshold have to agree. If the request asked for 20 while the check still compared against 10, a full page of 20 would count as "not last" correctly, but a reply of 12 out of 20 would wrongly keep load-more open. Nothing ties the two numbers together except that someone remembers to change both.

The two reset paths duplicate each other as well. Both getDataFromServer and onMyRefresh start with resetCurrentPage() followed by mListInfo.clear(). After that they differ on purpose: getDataFromServer calls restView(), and onMyRefresh calls mAdapter.notifyDataSetChanged() so the old rows disappear before the reply arrives. Only the first two lines are shared. That decides how far I factor them out.

I plan a private static final int PAGE_SIZE = 10 for the one number. I'll add three private helpers next to it. The first resets the page counter and clears mListInfo. The second issues the request for the current page with PAGE_SIZE. The third takes a parsed page, sets the last-page state and appends the rows. The request helper does exactly what the three inline calls do: the same handler, the same activity, getCurrentPage() read at call time, the same listener. The server therefore sees identical parameters: page 1 with size 10 on first load or refresh, and whatever page the base class currently holds on load-more.

I considered one helper that resets, clears and also requests, but that would swallow the step in between. getDataFromServer has to call restView() and onMyRefresh has to notify the adapter. Both happen after the clear and before the request, and the order matters: the refresh comment says the cleared rows vanish before the reply arrives. A combined helper would need a flag or a callback to choose between restView and notify. That is more machinery than the duplication it removes. So the reset helper covers only resetCurrentPage and clear, and each caller still does its own view step and then calls the request helper.

In dispatchHandler the if/else on the page length becomes one boolean. bLastPage is listRet.size() < PAGE_SIZE. Then getRefreshLayout().hideMore(bLastPage) and mListView.bCanPullUp = !bLastPage. This matches the two branches exactly. The old true branch passed true to hideMore and set bCanPullUp to false. The old false branch passed false and set true. The order of the four statements stays the same: hideMore, then bCanPullUp, then mListInfo.addAll, then mAdapter.notifyDataSetChanged. That whole tail moves into the append helper, so case 1 becomes parse, the early return for an empty first page, and the append call.

Take a first-page reply holding 7 comments. Today the code fails `listRet.size() == 0 && getCurrentPage() == 1`, and then 7 < 10 is true, so hideMore(true) runs, bCanPullUp becomes false, and the 7 rows are appended and shown. With the new lines bLastPage is 7 < 10, which is true, so hideMore receives true, bCanPullUp is set to !true, which is false, and the same 7 rows are appended. The outcome is identical.

Now take a load-more reply holding exactly 10 comments. Today the else branch calls hideMore(false) and sets bCanPullUp true. With the new lines bLastPage is 10 < 10, which is false, so hideMore(false) runs and bCanPullUp becomes true. The boundary is still strict less-than, so a full page keeps paging open just as before.

The empty cases need care. An empty reply on page 1 still goes to noResult with the same text and returns before anything else, because that check stays in dispatchHandler ahead of the append call. An empty reply on a later page passes that check, since the page is not 1. It then reaches the append helper with size 0, which is below PAGE_SIZE, so paging ends and nothing is added. This matches the current behaviour. The comment above the empty check says an empty later page "reaches the check below". The check now lives in the append helper, so I'll reword that comment to point there, and the comment about short pages moves with the logic it describes.

onMyLoadMore keeps its explanatory comment, which says it asks for the current page without clearing the list so that dispatchHandler appends the result. Its body shrinks to the request helper call. The comment stays accurate because the helper neither clears nor resets anything. The class header still describes ten items per request and dispatchHandler parsing and appending, and both remain true.

OnDataFromServerFinish, onMyItemClick, initAdapter and the empty overrides stay as they are. The error path that posts message 45 is a separate concern, and this task is about repetition, not error display, so I'm not touching it. The fragment is created from MyDianPingActivity through its no-argument constructor. No public or overridden signature changes and no public member is added, so that construction and the base-class contract keep working.

All the helpers are private and use only what the file already calls: resetCurrentPage, getCurrentPage, getHandler, getActivity, getRefreshLayout, mListView.bCanPullUp, mAdapter and DataFromServer. No new import is needed, because List and WeixunComment are already imported for the field and the parse result.

A test should pin down the page-size boundary. Feeding a reply of 9 items should leave bCanPullUp false with load-more hidden. A reply of 10 should leave bCanPullUp true with load-more visible. An empty reply on page 1 should hit noResult without touching the adapter, and an empty reply on page 2 should end paging while leaving the existing rows intact. It should also check that refresh clears the rows and notifies the adapter before issuing the request, and that load-more issues a request for the current page without clearing. In every case the request should carry PAGE_SIZE, still 10, as its size argument.

@@ -27,13 +27,14 @@
 
 	private int nDelPos = -1;
 
+	// Number of comments asked for per request; a shorter reply marks the last page.
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void getDataFromServer() {
-		resetCurrentPage();
-		mListInfo.clear();
+		clearList();
 		restView();
-		DataFromServer.getMyCommentWeixun(getHandler(), getActivity(),
-				getCurrentPage(), 10, this);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -44,22 +45,12 @@
 			List<WeixunComment> listRet = DataConvert
 					.getCommentWeixun(strRet);
 			// Only an empty first page shows the no-result text and returns. An empty later page
-			// reaches the check below and ends paging.
+			// goes on to appendPage and ends paging there.
 			if (listRet.size() == 0 && getCurrentPage() == 1) {
 				noResult("您从来没有点评过，快去点评一下");
 				return;
 			}
-			// A page shorter than 10 is the last one, so load-more is hidden and pulling up is
-			// disabled.
-			if (listRet.size() < 10) {
-				getRefreshLayout().hideMore(true);
-				mListView.bCanPullUp = false;
-			} else {
-				getRefreshLayout().hideMore(false);
-				mListView.bCanPullUp = true;
-			}
-			mListInfo.addAll(listRet);
-			mAdapter.notifyDataSetChanged();
+			appendPage(listRet);
 			break;
 		default:
 			break;
@@ -92,8 +83,7 @@
 	public void onMyLoadMore() {
 		// Asks for the current page without clearing the list, so dispatchHandler appends the
 		// result.
-		DataFromServer.getMyCommentWeixun(getHandler(), getActivity(),
-				getCurrentPage(), 10, this);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -105,12 +95,10 @@
 
 	@Override
 	public void onMyRefresh() {
-		resetCurrentPage();
-		mListInfo.clear();
+		clearList();
 		// Notified at once, so the cleared rows vanish before the reply arrives.
 		mAdapter.notifyDataSetChanged();
-		DataFromServer.getMyCommentWeixun(getHandler(), getActivity(),
-				getCurrentPage(), 10, this);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -123,4 +111,34 @@
 		Common.gotoHome(view.getContext());
 	}
 
+	/**
+	 * Starts the paging over from the first page and drops the rows already loaded. The caller
+	 * decides how the emptied list is shown before the next request goes out.
+	 */
+	private void clearList() {
+		resetCurrentPage();
+		mListInfo.clear();
+	}
+
+	/**
+	 * Asks the server for the current page of PAGE_SIZE comments. The reply comes back to
+	 * OnDataFromServerFinish.
+	 */
+	private void requestCurrentPage() {
+		DataFromServer.getMyCommentWeixun(getHandler(), getActivity(),
+				getCurrentPage(), PAGE_SIZE, this);
+	}
+
+	/**
+	 * Appends one parsed page. A page shorter than PAGE_SIZE is the last one, so load-more is
+	 * hidden and pulling up is disabled; a full page keeps both available.
+	 */
+	private void appendPage(List<WeixunComment> listRet) {
+		boolean bLastPage = listRet.size() < PAGE_SIZE;
+		getRefreshLayout().hideMore(bLastPage);
+		mListView.bCanPullUp = !bLastPage;
+		mListInfo.addAll(listRet);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
